Policy types are matched exactly, so a type like "Terms" or " terms " from a link or a config value opens the other policy instead of the terms. The terms should open for any capitalisation and surrounding whitespace, and other strings should keep their current behaviour.

Right now invokeSuspend compares $policyType with a case-sensitive equals against "terms". Only that exact string picks selector 2 for LoadSystemPropertyAction. Everything else picks 1, including "Terms", "TERMS" and "terms " with a trailing space. The inline comment already admits that "Terms" takes the other branch. This is easy to trigger when the type comes from a link label or a trimmed-or-not config value, and the user then sees the wrong policy with no error.

The fix is to normalise before comparing: trim the string and use equalsIgnoreCase. I could add a second case-insensitive check next to the existing one, but the two branches are already identical apart from the selector literal. So I will compute the selector once in a small private static helper and make a single ua.A_2.u call with that value. This removes the duplicated lambda and keeps the matching rule in one place where it is easy to test. The selector goes into a local that is never reassigned, so the lambda can capture it.

For edge cases, a null $policyType still throws NullPointerException, now from trim() inside the helper instead of from equals. That is the same outcome as before, and I move the comment with it. An empty string trims to "" and still selects 1. A string like "terms and conditions" still selects 1, because the match is on the whole trimmed value and not a prefix. loginViewModel.getClass() still runs before the scope is read, so its null-check role and comment stay. The stale class header sentence about matching has to change to mention case and whitespace. A test should pin "terms", "Terms", " TERMS\n" to 2 and "", "privacy" and "terms and conditions" to 1.

Some examples: today "Terms" gives LoadSystemPropertyAction(1, viewModel) and afterwards gives LoadSystemPropertyAction(2, viewModel). Today " terms" gives 1 and afterwards gives 2. "privacy" gives 1 both before and after.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that chooses a LoadSystemPropertyAction selector from the policy type string
- * and hands the action to ua.A_2.u along with the view model's scope. "terms" selects 2, and any
- * other string, including an empty one, selects 1. The action is not awaited, so invokeSuspend
+ * and hands the action to ua.A_2.u along with the view model's scope. "terms", matched ignoring
+ * case and surrounding whitespace, selects 2, and any other string, including an empty one,
+ * selects 1. The action is not awaited, so invokeSuspend
  * returns right after passing it on.
  */
 package app.login.compose;
@@ -50,17 +51,17 @@
         ResultKt.throwOnFailure(obj);
         String str = this.$policyType;
         LoginViewModel loginViewModel = this.$viewModel;
-        // equals is case-sensitive, so "Terms" takes the other branch. A null policyType would
-        // throw NullPointerException here.
-        if (str.equals("terms")) {
-            // getClass() throws if the view model is null, so it works as a null check before the
-            // scope is read.
-            loginViewModel.getClass();
-            ua.A_2.u(ViewModelKt.getViewModelScope(loginViewModel), null, null, (b9.n_2) (s, c) -> new LoadSystemPropertyAction(2, loginViewModel).invoke((kotlin.coroutines.Continuation) c), 3);
-        } else {
-            loginViewModel.getClass();
-            ua.A_2.u(ViewModelKt.getViewModelScope(loginViewModel), null, null, (b9.n_2) (s, c) -> new LoadSystemPropertyAction(1, loginViewModel).invoke((kotlin.coroutines.Continuation) c), 3);
-        }
+        int selector = policySelector(str);
+        // getClass() throws if the view model is null, so it works as a null check before the
+        // scope is read.
+        loginViewModel.getClass();
+        ua.A_2.u(ViewModelKt.getViewModelScope(loginViewModel), null, null, (b9.n_2) (s, c) -> new LoadSystemPropertyAction(selector, loginViewModel).invoke((kotlin.coroutines.Continuation) c), 3);
         return Unit.INSTANCE;
     }
+
+    private static int policySelector(String policyType) {
+        // Case and surrounding whitespace are ignored, so "Terms" and " terms " select 2. A null
+        // policyType would throw NullPointerException here.
+        return policyType.trim().equalsIgnoreCase("terms") ? 2 : 1;
+    }
 }
